The rewarded handler's load cycle can jam for good. The first request waits on the Amazon bid before loading from MAX, and nothing ends that wait if the bid never answers or cannot even be built. The send gate then stays closed, no ad ever loads and the failure text reads "Ad is requesting" indefinitely. Backoff retries also pile up: each failure starts a new timer, and a new request does not cancel the one still waiting. A stale retry can then start a second load or reset the fill-time clock. Every send should end in exactly one MAX load, with at most one retry waiting.

Today `requestAd` closes the gate before it sends anything. It sets `activityActive` to false and `loadInFlight` to true, and only a load result reopens the gate, from either `onAdLoaded` or `onAdLoadFailed`. On the first send, the MAX load waits inside the Amazon `DTBAdCallback`: `rewardedAd.loadAd()` is called only from `onFailure` or `onSuccess`. If neither callback arrives, MAX never loads and no load result ever comes.

Nothing here guarantees that one of the two callbacks arrives, and `onActivityResumed` cannot rescue the handler. It sets `activityActive = !loadInFlight`, which stays false, so the gate never reopens. `hasRewardedVideo` then returns false for good and `getLoadFailedMessage` keeps returning "Ad is requesting". A throw while the `DTBAdRequest` is being built or sent is just as bad, because the flags were already flipped before the exception leaves `requestAd`.

The retry path has a separate weakness. `onAdLoadFailed` posts a fresh anonymous Runnable through `new Handler()` on every failure and never keeps hold of it. Say a failure at t0 schedules a retry for t0+2s, and the multi-unit code calls `requestAd` on this handler at t0+1s. That call sends load B straight away, because the gate is open unless the activity is paused.

From there the timers multiply. If B also fails at t0+1.5s, a second timer is set for about t0+5.5s, and the first timer still fires at t0+2s and sends load C. If B instead succeeds, the t0+2s retry finds the gate open and calls `loadAd` on a unit that is already ready. Whether MAX reports anything for that call probably depends on the SDK, and if it reports nothing the gate is jammed again. Even in the mild case, a retry that fires while a load is in flight still resets `requestStartTime`, so `ad_fill_time` is measured from the wrong moment.

The fix has two parts, and both are about one thing: a send must lead to exactly one MAX load, and no stray timer may start another. For the bid, I arm a timer on the main looper before the Amazon request goes out. Whichever comes first wins: `onFailure`, `onSuccess` or the timer. The winner calls `rewardedAd.loadAd()`, with the Amazon extra attached when there is one, and any later outcome is dropped.

A small `finishApsBid` claims the outcome. It returns true only while `apsBidTimeout` is still set, and it removes the timer and clears the field. I make it synchronized because `requestAd` is probably reached from the game thread as well as the main thread. The catch path of a failed bid build runs on the caller's thread, while the timer and the callbacks run on the main looper.

Both Amazon callbacks now post to the main looper, so the race against the timer happens on one thread. Before, `rewardedAd.loadAd()` was called from whatever thread Amazon used. Calling it from the main thread is at least as safe for MAX.

I considered firing a separate watchdog on every MAX load as well, but I decided against it. MAX's listener contract promises a load result, and re-sending over a load that is still running would bring back the double-load problem I am trying to remove. The wedge that actually exists is the bid that is never answered, so that is where the timeout belongs.

I also do not reopen APS for the next request after a timeout. The field comment says only the first sent request goes through APS. I keep that and say in the comment that it holds even when the bid fails or times out. A late Amazon answer is simply dropped: it finds `apsBidTimeout` already null. Attaching it to a later load would hand MAX a stale bid.

For retries, the handler keeps the one pending Runnable in `pendingRetry`, and `scheduleRetry` cancels the old one before posting the new one. The same main-looper `Handler` replaces the ad-hoc `new Handler()`, which depended on the calling thread having a looper. `requestAd` calls `cancelPendingRetry()` only once it actually sends, right after it closes the gate. A held request, made while the gate is closed, leaves the timer alone, so a paused app still gets its retry, held and then sent on resume as today.

The retry Runnable clears `pendingRetry` before it calls `requestAd`, so it never tries to remove itself. `onActivityResumed` goes through `requestAd`, so re-sending a held request there also drops a waiting retry, and I mend its comment to say so. I leave `onAdLoaded` alone. A success only follows a send, and the send has already cancelled the retry.

Take the same t0 example under the new lines. The send at t0+1s cancels the t0+2s retry. If B fails, exactly one retry waits, for 4 s, since `loadRetryCount` is 2. If B succeeds, nothing fires afterwards. For the bid: if Amazon never answers, `rewardedAd.loadAd()` goes out `APS_BID_TIMEOUT_MS` after the first send, and its result reopens the gate as usual. If Amazon answers in 300 ms, the timer is removed and the answer is attached as before. If the answer arrives after the timeout, nothing happens. If building the request throws, MAX loads at once without a bid.

What stays the same: the backoff formula, the gate rules in the pause and resume callbacks, `getLoadFailedMessage`, every event field, and the public signatures of `requestAd`, `hasRewardedVideo` and the rest that the multi-unit class calls. The class header comment and the `requestAd` doc need updating so they describe the timeout and the single pending retry.

A test with a controllable main looper should pin these cases down. When Amazon never calls back, advancing past the timeout produces exactly one `loadAd`. A callback after the timeout produces no second `loadAd`. An early `onSuccess` produces one `loadAd` with the response extra set and leaves no timer queued. Two back-to-back failures leave one queued retry. A failure followed by a `requestAd` that sends leaves none. A throwing bid build still ends in one `loadAd`, with the gate reopening when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives one MAX rewarded ad unit. It loads the ad, with the first sent load preceded by an Amazon
- * APS video bid, and retries failed loads with capped exponential backoff. It shows the ad with
- * the caller's context and logs attempt, success and fail events with that context. Load and close
+ * APS video bid, and retries failed loads with capped exponential backoff. At most one retry is
+ * pending at a time, and a bid that does not answer within APS_BID_TIMEOUT_MS is given up so the
+ * load still goes out. It shows the ad with the caller's context and logs attempt, success and
+ * fail events with that context. Load and close
  * results reach the Cocos2d-x game through NativeUtil on the GL thread. activityActive is a gate
  * shared by requestAd, the load callbacks and the lifecycle callbacks: a request made while the
  * gate is closed only sets adRequesting, and onActivityResumed sends it later. initRewardedAd must
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +101,8 @@
     private boolean rewarded = false;
     private boolean fallbackNetwork = false;
     /**
-     * Only the first sent request goes through Amazon APS; later ones load MAX directly.
+     * Only the first sent request goes through Amazon APS, even when its bid fails or times out;
+     * later ones load MAX directly.
      */
     private boolean firstRequest = true;
     private String gameMode = "null";
@@ -106,6 +110,24 @@
     private String musicId = "null";
     private MaxAd loadedAd = null;
     private boolean multiAdFallback = false;
+    /**
+     * Longest wait for the Amazon APS bid before the MAX load is sent without it.
+     */
+    private static final long APS_BID_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Backoff retries, bid answers and the bid timeout all run here, so they race each other on
+     * the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The backoff retry that is waiting to run, or null. A new failure replaces it and a sent load
+     * cancels it, so a stale retry cannot start a second load.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Fires when the APS bid has not answered in time; null when no bid is outstanding.
+     */
+    private Runnable apsBidTimeout = null;
 
     public ApplovinRewardedHandler() {
 
@@ -207,13 +229,32 @@
         // capped at 64 s from the sixth failure on.
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
 
-        // The retry goes through requestAd, so it still has to pass the gate check.
-        new Handler().postDelayed(new Runnable() {
+        // The retry goes through requestAd, so it still has to pass the gate check. It replaces any
+        // retry still waiting, so repeated failures never stack up several timers.
+        scheduleRetry(retryDelay);
+    }
+
+    /**
+     * Posts one backoff retry on the main looper, dropping any retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so requestAd does not try to cancel the retry that is running.
+                pendingRetry = null;
                 requestAd();
             }
-        }, retryDelay);
+        };
+        mainHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -284,7 +325,8 @@
 
     /**
      * Every call records the request and its start time, but only sends when the gate is open. A
-     * send closes the gate until onAdLoaded or onAdLoadFailed arrives.
+     * send closes the gate until onAdLoaded or onAdLoadFailed arrives, and cancels any backoff
+     * retry that is still waiting, since the load it would start is already on its way.
      */
     public void requestAd() {
         this.adRequesting = true;
@@ -295,11 +337,36 @@
         }
         activityActive = false;
         loadInFlight = true;
-
-        // Whichever way the Amazon bid ends, its result is attached as a local extra and MAX
-        // loads, so a failed bid still produces a MAX load.
+        cancelPendingRetry();
+
         if (firstRequest) {
             firstRequest = false;
+            sendApsBidThenLoad();
+        } else {
+            rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Sends the Amazon APS video bid and then the MAX load. Whichever way the bid ends (success,
+     * failure, no answer within APS_BID_TIMEOUT_MS, or a throw while it is built or sent), exactly
+     * one MAX load follows, so the gate that requestAd closed is always reopened by a load result.
+     */
+    private void sendApsBidThenLoad() {
+        // The timer is armed before the bid is sent, so an answer that arrives at once still finds
+        // it and cancels it.
+        apsBidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: load without a bid. A late answer is then dropped.
+                if (finishApsBid()) {
+                    rewardedAd.loadAd();
+                }
+            }
+        };
+        mainHandler.postDelayed(apsBidTimeout, APS_BID_TIMEOUT_MS);
+
+        try {
             Context applicationContext = ClientProperties.getApplicationContext();
 
             // (1) Create the Amazon (APS) ad request for MAX
@@ -311,25 +378,56 @@
             adLoader.setSizes(dtbAdSize);
 
             // (2) Send request to Amazon to load DTBAdResponse
-            // The callback gives you an option to handle failures from Amazon
+            // The callback gives you an option to handle failures from Amazon. Its answer is moved
+            // to the main looper so it races the timeout on one thread only.
             adLoader.loadAd(new DTBAdCallback() {
                 @Override
-                public void onFailure(AdError adError) {
-                    // Pass the Amazon ad error to AppLovin
-                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    rewardedAd.loadAd();
+                public void onFailure(final AdError adError) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishApsBid()) {
+                                // Pass the Amazon ad error to AppLovin
+                                rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+                                rewardedAd.loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(DTBAdResponse dtbAdResponse) {
-                    // Pass the Amazon response to AppLovin
-                    rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    rewardedAd.loadAd();
+                public void onSuccess(final DTBAdResponse dtbAdResponse) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishApsBid()) {
+                                // Pass the Amazon response to AppLovin
+                                rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                                rewardedAd.loadAd();
+                            }
+                        }
+                    });
                 }
             });
-        } else {
-            rewardedAd.loadAd();
-        }
+        } catch (Exception e) {
+            // The bid could not be built or sent, so MAX loads at once without it.
+            if (finishApsBid()) {
+                rewardedAd.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Claims the outstanding bid for its first outcome and stops its timer. Returns false when the
+     * bid has already ended, so a late answer or timeout cannot start a second load.
+     */
+    private synchronized boolean finishApsBid() {
+        if (apsBidTimeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(apsBidTimeout);
+        apsBidTimeout = null;
+        return true;
     }
 
     /**
@@ -468,6 +566,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Resuming reopens the gate unless a load is in flight, and re-sends a request that was held.
+        // That send also drops any backoff retry still waiting, so the two cannot both load.
         this.activityPaused = false;
         this.activityActive = !loadInFlight;
         if (adRequesting && !loadInFlight) {
